The load-more footer can end up displaying something other than the last state it was given. In the ready state, the hint text reappears beside the tap-to-load text. If the listener finishes loading before `onLoadMore` returns, the footer goes back to the refreshing state and can stay there. The last state should win in both cases, so a tap must enter the refreshing state before the listener runs.

There are two causes, and both are about ordering. `onStateReady` sets `mHintView` to `GONE` and `mClickView` to `VISIBLE`, then calls `show(true)`. `show` posts its work, and the posted block sets `mHintView` to `VISIBLE` without looking at anything else. The state method's choice therefore lasts only until the block runs. Separately, the click handler calls `onLoadMore(false)` first and `onStateRefreshing()` second, which is right only if loading ends after the handler has returned.

Take `onStateReady()` as the first example. Under the present lines the hint goes to `GONE`, and the posted block then makes it `VISIBLE`, so the hint and the click text are both on screen. With the new lines, the block finds `mClickView` at `VISIBLE` and sets the hint to `GONE`, so only the click text is left. As the second example, take a tap where the listener already has its data and `onStateFinish(true)` is reached inside `onLoadMore(false)`. Today `onStateRefreshing()` runs after that and overwrites the finished state, and no later callback may come to correct it. With the calls swapped, the finish comes last and stays.

For the hint, I could simply drop the assignment from the true branch of `show`. That would break another sequence: `show(false)` sets the hint to `GONE`, so a later `show(true)` has to bring it back when the hint is the current content. Checking the progress bar and the click text inside the posted block covers both needs. Because the check happens when the block runs and not when `show` is called, a state set in between is respected too. A separate state field would also work, but it would repeat what the visibilities of these views already say and would have to be kept in step with them.

For the tap, swapping the two calls is enough. Posting `onLoadMore` would also give the right order, but it would delay the load for no benefit. The swap also helps if the listener hides the footer synchronously with `show(false)`. Blocks run in the order they were posted, so the hide now follows the `show(true)` that the refreshing state probably queues. A listener will notice that the footer is already refreshing when it is called, so the comment on `callWhenNotAutoLoadMore` has to describe the new order. A null listener still makes the tap do nothing.

One thing to check is the layout's initial visibilities: if the progress bar starts visible, `show(true)` before any state callback will now leave the hint hidden. Tests should run the posted blocks before asserting. They should pin that the hint is `GONE` after `onStateReady()`, that it returns after a finish followed by `show(false)` and `show(true)`, and that a listener finishing inside `onLoadMore` leaves the progress bar at `GONE`.

@@ -66,19 +66,23 @@
         mHintView!!.visibility = View.GONE
         mProgressBar!!.visibility = View.GONE
         mClickView!!.visibility = View.VISIBLE
+        // The posted block finds the click text visible and therefore keeps the hint hidden.
         show(true)
     }
 
     /**
-     * Tapping the click text calls onLoadMore(false) and then switches to the refreshing state;
-     * with a null listener, the tap does nothing.
+     * Tapping the click text switches to the refreshing state and then calls onLoadMore(false), so
+     * a state that is set while onLoadMore runs is the one that stays. With a null listener, the
+     * tap does nothing.
      */
     override fun callWhenNotAutoLoadMore(listener: XRefreshView.XRefreshViewListener?) {
         mClickView!!.setText(R.string.xrefreshview_footer_hint_click)
         mClickView!!.setOnClickListener {
             if (listener != null) {
+                // A listener that already has its data may finish loading before onLoadMore
+                // returns, so the refreshing state must not be entered after the call.
+                onStateRefreshing()
                 listener!!.onLoadMore(false)
-                onStateRefreshing()
             }
         }
     }
@@ -97,6 +101,10 @@
         mClickView!!.visibility = View.GONE
     }
 
+    /**
+     * Shows or hides the footer. Showing it brings the hint back only if neither the progress bar
+     * nor the click text is visible at that moment, because those take the place of the hint.
+     */
     override fun show(show: Boolean) {
         // The block runs later on the UI thread, so several calls to show take effect in the order
         // they were posted.
@@ -104,7 +112,11 @@
             isShowing = show
             if (show) {
                 statusBar!!.visibility = View.VISIBLE
-                mHintView!!.visibility = View.VISIBLE
+                // Checked here and not when show is called, since the state may have changed
+                // between the call and this block.
+                val hintReplaced = mProgressBar!!.visibility == View.VISIBLE
+                        || mClickView!!.visibility == View.VISIBLE
+                mHintView!!.visibility = if (hintReplaced) View.GONE else View.VISIBLE
             } else {
                 statusBar!!.visibility = View.GONE
                 mHintView!!.visibility = View.GONE
